getResourceValueByName understands only String, Drawable and the primitive int, float and boolean classes. A caller who passes java.lang.Integer, java.lang.Float or java.lang.Boolean silently gets the default back, even when a matching resource exists. Color state lists, string arrays and integer arrays cannot be read by name at all.

Boxed classes should behave exactly like their primitive counterparts, so Integer reads a color just as int does. ColorStateList, String[] and int[] should be supported as well. Results for the classes that work today, and the default for unknown names and unsupported classes, must stay as they are.

The function makes two decisions from clazz. One when expression maps the class to a resource type name, which goes into getResourceIdByName, and a series of separate if statements then reads the value for the resulting id. Both compare against Int::class.javaPrimitiveType, Float::class.javaPrimitiveType and Boolean::class.javaPrimitiveType, and neither mentions the boxed classes. The KDoc admits this by saying that java.lang.Integer matches nothing and yields defaultValue.

The failure is easy to miss because nothing throws. Suppose a color named accent has the value #FF336699, and a caller asks for it with java.lang.Integer and a default of 0. Today the when falls to its else branch, so the lookup runs with a null type. The bare name accent carries no type of its own, so the id is 0. No if statement matches Integer, so that id is never used and value is still 0 at the end. The catch block never runs either, and the caller simply sees a wrong color. With the new comparisons the type is "color", the id is the real one, and getColor returns #FF336699.

The boxed classes matter because the signature is generic. From Kotlin, T is Int whether the class object is the primitive or the boxed one, and Int::class.javaObjectType is a perfectly natural argument. From Java, Integer.class and int.class both have the type Class<Integer>, so the compiler cannot warn about the one that does not work. I therefore compare against both forms in both places. The meaning of Int has to stay the same, so Integer also reads a color and not an integer resource.

The other gap is values that have no class in the mapping at all. A ColorStateList lives under the "color" type, like a plain color, but needs getColorStateList to keep its states. String arrays and integer arrays are both stored under the single type "array", so the type name alone cannot tell me which reader to call. For that reason the read step must still branch on clazz and not on the type string. If a resource named sizes is an integer-array holding 10 and 20, a request with int[] returns the default today and will return an array with those two values.

String is handled by its own path at the moment. It looks up the name with "string", calls getString, and then falls through to the general lookup, where String reaches the else branch and a second id is computed with a null type and thrown away. If I added the new classes around that, the function would have two patterns for the same job. I prefer to put String into the type mapping like every other class, so that there is one lookup followed by one read. The value returned for a String is the same, because getString receives an id found with the same name and the same type.

I considered adding further if statements after the existing ones, which would be the smallest step. That would give eight independent checks in a row that all assign the same variable, although at most one of them can ever apply. A single when expression says that directly, and its else branch is the obvious home for defaultValue. The result has the static type Any?, so one unchecked cast to T? replaces the cast in each branch. That cast is sound because each branch produces an instance of the class it has just compared with clazz.

Missing names need no new handling. Take a String request for a name that does not exist, with the default "n/a". Today the typed lookup gives 0, getString(0) throws, and the catch block returns "n/a". Under the new code the single lookup also gives 0 and getString(0) throws in the same way. The array and color state list readers also throw NotFoundException for a zero id, so they end in the same catch block. An unsupported class such as java.lang.Long still gets a null type, reaches the else branch and returns defaultValue without an exception.

One consequence deserves attention. A caller who passes a boxed class today and has come to rely on the default will now receive the resource when one with that name exists. That is the purpose of the change, but it is a visible difference, so the KDoc has to state that boxed and primitive classes are treated alike and list the new classes. I keep getDrawable(resId) and getColor(resId) in their present form, and use the matching one-argument getColorStateList, so that theme handling does not shift at the same time.

Tests should pin down that int and Integer return the same color for the same name, and likewise for the float and boolean pairs. They should read one string array, one integer array and one color state list with more than one state, and check the contents. A missing name should return the supplied default for each supported class, and java.lang.Long should return its default even when the name exists. A String case with an existing name guards the path that moves into the shared lookup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.zennetix.sportsdk.R
@@ -38,44 +39,46 @@
 
 
 /**
- * The class chooses what is read: String reads a string, Drawable a drawable, primitive int a
- * color, primitive float a dimension and primitive boolean a bool. Boxed classes such as
- * java.lang.Integer match none of these and yield defaultValue.
+ * The class chooses what is read: String reads a string, Drawable a drawable, int a color, float
+ * a dimension and boolean a bool. Primitive and boxed classes are treated alike, so int and
+ * java.lang.Integer both read a color.
+ *
+ * ColorStateList reads a color together with its states, String[] a string array and int[] an
+ * integer array. Any other class yields defaultValue.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getResourceValueByName(context: Context, name: String, clazz: Class<T>, defaultValue: T?): T? {
     return try {
-        var value = defaultValue
-        if (clazz == String::class.java) {
-            value = context.resources.getString(
-                getResourceIdByName(context, name, R.string.commons_res_helper, "string")
-            ) as T
-        }
+        val res = context.resources
         // Looked up with the resource type that matches the requested class.
         val resId = getResourceIdByName(
             context, name, R.string.commons_res_helper,
             when {
+                clazz == String::class.java -> "string"
                 clazz == Drawable::class.java -> "drawable"
+                clazz == ColorStateList::class.java -> "color"
                 // Here Int means a color, not an integer resource.
-                clazz == Int::class.javaPrimitiveType -> "color"
-                clazz == Float::class.javaPrimitiveType -> "dimen"
-                clazz == Boolean::class.javaPrimitiveType -> "bool"
+                clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType -> "color"
+                clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType -> "dimen"
+                clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.javaObjectType -> "bool"
+                // string-array and integer-array resources share this one type.
+                clazz == Array<String>::class.java || clazz == IntArray::class.java -> "array"
                 else -> null
             }
         )
-        if (clazz == Drawable::class.java) {
-            value = context.resources.getDrawable(resId) as? T
+        // Each branch reads an instance of the class it compares with, so the cast to T holds.
+        val value: Any? = when {
+            clazz == String::class.java -> res.getString(resId)
+            clazz == Drawable::class.java -> res.getDrawable(resId)
+            clazz == ColorStateList::class.java -> res.getColorStateList(resId)
+            clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType -> res.getColor(resId)
+            clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType -> res.getDimension(resId)
+            clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.javaObjectType -> res.getBoolean(resId)
+            clazz == Array<String>::class.java -> res.getStringArray(resId)
+            clazz == IntArray::class.java -> res.getIntArray(resId)
+            else -> defaultValue  // If no match has occurred, return the default value
         }
-        if (clazz == Int::class.javaPrimitiveType) {
-            value = context.resources.getColor(resId) as? T
-        }
-        if (clazz == Float::class.javaPrimitiveType) {
-            value = context.resources.getDimension(resId) as? T
-        }
-        if (clazz == Boolean::class.javaPrimitiveType) {
-            value = context.resources.getBoolean(resId) as? T
-        }
-        value  // If no match has occurred, return the default value
+        value as T?
 
     } catch (e: Exception) {
         // Any exception lands here and returns defaultValue, for example a zero id from an unknown
